On the venue screen, an event that runs over several days looks like a single night. The row shows only the weekday, day number and month of the start, and the times carry no day, so a festival from Friday evening to Sunday evening reads as one overnight party on Friday. An event lasting 24 hours or more should show both its first and last day in the date block, naming the month twice only when it changes, and should put the weekday before each time. Shorter events, including nights that run past midnight, must look as they do now.

The row gets its dates through two setters. setDates formats the start and the end with the dates_format_time pattern and joins them through hour_format, so only the two clock times reach vEventTimes. setStartDate takes the start alone, passes it through DateUtils.getDisplayDate and fills vWeekday, vDayNumber and vMonth. Nothing in either method asks how long the event lasts, and the one that draws the date block never learns the end at all. That is the cause: the end date arrives, but only its hour survives.

Take an event from Friday 12 June 22:00 to Sunday 14 June 18:00, assuming a 24-hour time pattern and English names. Today the block says Fri, 12, Jun, and hour_format receives 22:00 and 18:00. A visitor reasonably reads that as Friday night until Saturday evening and misses a whole day. With the change the block says Fri–Sun, 12–14, Jun, and hour_format receives Fri 22:00 and Sun 18:00. For Friday 26 June 23:00 to Saturday 06:00 the length is seven hours, so the block stays Fri, 26, Jun and the times stay 23:00 and 06:00.

The main decision is what counts as several days. Comparing calendar days is tempting, but it would turn every ordinary club night into a two-day event, because most of them end after midnight. Comparing the results of getDisplayDate would probably absorb many of those, yet it would tie the decision to the size of that shift, and a party ending late in the morning could still tip over. I use elapsed time instead: the end must be at least 24 hours after the start. Exactly 24 hours counts, so Saturday noon to Sunday noon becomes a range, while 23 hours does not. An end before the start gives a negative length and falls back to the single day. The price is that a clock change can move a borderline event by an hour, which I accept.

The date block needs both ends, and they come from different calls. The venue screen calls setDates first and setStartDate second, so reading a remembered end inside setStartDate would be enough for it. I don't want the row to depend silently on that order, though, so the holder remembers both dates and each setter redraws the block. setDates does so only once a start has been given, because on its own it does not fill the block today and should not begin to. Adding an end parameter to setStartDate would be the other route, but that would leave the existing call either broken or without the new display.

If a holder is reused for another event, setDates briefly combines the previous start with the new end before setStartDate arrives and redraws. Both calls happen in the same pass on the venue screen, so the intermediate text should never be drawn. A caller that gave a new start and never a new end would keep the old end, but the venue screen always supplies both.

In the range itself the three labels need different treatment. Repeating the month adds nothing when it is the same, so it is shown once unless the names differ: Friday 31 July to Sunday 2 August gives Fri–Sun, 31–2, Jul–Aug. Weekday and day number are always shown twice. Collapsing equal values there would be wrong, since a run from 5 June to 5 July would lose its second 5, and a week from Friday to Friday would look like a single Friday.

The end goes through getDisplayDate just as the start does, so both halves of the block follow one convention. A festival closing early on Monday morning then probably shows Sunday as its last day, which is how people think of it; how far the shift reaches still has to be checked. The weekday beside a clock time comes from the raw date instead, because Sunday 04:00 would be the wrong moment if the event really closes on Monday at four. The two may therefore differ for such an event, and each is right for what it labels.

Missing dates should not behave differently from today. The length check treats a null start or end as not several days, which it needs anyway for the case where setStartDate comes first. After that, a null goes on to the formatter or to getDisplayDate exactly as it does at present, so I neither hide nor add a failure there.

A test should pin the boundary at 24 hours and one minute below it, a night across midnight, a range across two months, and both setter orders giving the same block. The remaining check is visual: Fri–Sun and Jul–Aug are wider than the three-letter labels, and the date column of the layout may need a look on narrow screens.

@@ -19,18 +19,29 @@
 import com.dordanex.ui.viewHolder.VenueEventItemViewHolder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Row of one upcoming event on the venue screen (layout event_detail_list_item): header image,
- * name, venue, times, date and music tags. Tapping the row opens the event.
+ * name, venue, times, date and music tags. An event that lasts a day or longer shows its first
+ * and last day. Tapping the row opens the event.
  */
 public class VenueEventViewHolder extends VenueEventItemViewHolder {
+
+    // An event of at least this length gets a range of days. Anything shorter, such as a night
+    // that runs past midnight, counts as one day.
+    private static final long MULTI_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final String RANGE_SEPARATOR = "\u2013";
 
     protected TextView vVenueInfo;
     protected TextView vEventTimes;
     protected TextView vWeekday;
     protected TextView vDayNumber;
     protected TextView vMonth;
+
+    // The dates behind the date block. setDates and setStartDate may come in either order.
+    private Date startDate;
+    private Date endDate;
 
     public VenueEventViewHolder(View itemView, Context context) {
         super(itemView, context);
@@ -63,25 +74,58 @@
     }
 
     /**
-     * Times are formatted from the raw dates, while setStartDate shifts its date through
-     * DateUtils.getDisplayDate first.
+     * Times are formatted from the raw dates, while the date block shifts its dates through
+     * DateUtils.getDisplayDate first. An event of several days gets the weekday before each time.
      */
     public void setDates(Date startDate, Date endDate) {
+        this.endDate = endDate;
+        if (this.startDate != null) {
+            showDays();
+        }
         DateFormatter formatter = new DateFormatter();
-        String startHour = formatter.format(startDate, context.getString(R.string.dates_format_time));
-        String endHour = formatter.format(endDate, context.getString(R.string.dates_format_time));
+        boolean multiDay = isMultiDay(startDate, endDate);
+        String startHour = formatTime(formatter, startDate, multiDay);
+        String endHour = formatTime(formatter, endDate, multiDay);
         vEventTimes.setText(context.getString(R.string.hour_format, startHour, endHour));
     }
 
     /**
-     * Weekday, day of the month and month of the start, as on the artist's event rows.
+     * Weekday, day of the month and month of the start, as on the artist's event rows. For an
+     * event of several days they become ranges once setDates has given the end.
      */
     public void setStartDate(Date startDate) {
+        this.startDate = startDate;
+        showDays();
+    }
+
+    private void showDays() {
         DateFormatter formatter = new DateFormatter();
         Date date = DateUtils.getDisplayDate(startDate);
         // The weekday and month names are capitalized; the day number is set as formatted.
-        vWeekday.setText(formatter.capitalize(formatter.format(date, "EEE")));
-        vDayNumber.setText(formatter.format(date, "d"));
-        vMonth.setText(formatter.capitalize(formatter.format(date, "MMM")));
+        String weekday = formatter.capitalize(formatter.format(date, "EEE"));
+        String dayNumber = formatter.format(date, "d");
+        String month = formatter.capitalize(formatter.format(date, "MMM"));
+        if (isMultiDay(startDate, endDate)) {
+            Date lastDate = DateUtils.getDisplayDate(endDate);
+            String lastMonth = formatter.capitalize(formatter.format(lastDate, "MMM"));
+            weekday += RANGE_SEPARATOR + formatter.capitalize(formatter.format(lastDate, "EEE"));
+            dayNumber += RANGE_SEPARATOR + formatter.format(lastDate, "d");
+            if (!lastMonth.equals(month)) {
+                month += RANGE_SEPARATOR + lastMonth;
+            }
+        }
+        vWeekday.setText(weekday);
+        vDayNumber.setText(dayNumber);
+        vMonth.setText(month);
+    }
+
+    private static boolean isMultiDay(Date startDate, Date endDate) {
+        return startDate != null && endDate != null
+                && endDate.getTime() - startDate.getTime() >= MULTI_DAY_MILLIS;
+    }
+
+    private String formatTime(DateFormatter formatter, Date date, boolean withWeekday) {
+        String hour = formatter.format(date, context.getString(R.string.dates_format_time));
+        return withWeekday ? formatter.capitalize(formatter.format(date, "EEE")) + " " + hour : hour;
     }
 }
